The cut-line colour menu makes custom colours hard to enter. Every keystroke in the HEX field is stored at once, so a half-typed value replaces the chosen colour and paints as grey, and emptying the field immediately fills it with #AAAAAA again. Apart from the preset swatches there is no way to reach a colour without knowing its code.

An unfinished or emptied HEX entry should leave the current colour alone and say how many digits are missing. The menu should also offer red, green and blue sliders with a live preview, applied on release. Swatches keep working as they do.

The colour menu treats the HEX field as a direct view of the stored value. The field shows normalizedHex, and whatever is typed goes through toPhotoSheetHexInput and straight out through onValueChange. There is no place for text that is still being written, so a colour in progress and a colour that has been chosen are the same thing.

That hurts as soon as someone edits. Take a stored "#2563EB" and press backspace once. The present lines report "#2563E". The next paint of the button goes through toPhotoSheetColor, which parses only exactly six digits, so five digits become 0xAAAAAA. The blue the user had is gone from the stored text, and if they close the menu now it stays gone. Whatever else reads that text, probably the sheet rendering, sees the broken value too.

Clearing is worse. An empty string normalizes to "#AAAAAA", so selecting everything and deleting it fills the field with six digits nobody typed. Typing "2" at the end then gives "#AAAAAA2", which take(6) cuts back to "#AAAAAA", so the keystroke vanishes. The natural way to enter a new code, clear and type, works against the user.

The remedy I want is a draft held next to the open flag in PhotoSheetLineColorPicker. Opening the menu copies normalizedHex into it, the field edits the draft, and onValueChange hears only complete colours. With the same example, backspace makes the draft "#2563E", nothing is reported, and the stored "#2563EB" stands. Typing "A" gives "#2563EA", which is complete and is reported at once.

I considered changing toPhotoSheetHexInput to return an empty string instead of grey. That cures the refilling but not the overwriting, and it also changes how a stored empty value is shown. The grey fallback is reasonable for stored text that cannot be used; it is only wrong as an answer to a keystroke. So that function keeps its results, and the draft gets its own normalizer. Both draw on one shared helper for the digit filter, the six-digit cut and the upper-casing.

The draft keeps a leading "#" only if the user has one. If I always added it, clearing the field and typing "F" would turn "F" into "#F", and a field driven by a plain string can then leave the caret before the F. Accepting digits with or without the mark avoids that, and the mark is added when a complete value is reported. So "ff0000" typed into an empty field shows as "FF0000" and is stored as "#FF0000".

I leave three-digit shorthand alone. "#ABC" is also the first half of "#ABCDEF", so expanding it during typing would flash a colour the user did not ask for, and toPhotoSheetColor already treats short input as grey by design. Under the new behaviour it simply counts as unfinished, and the menu says three digits are missing.

The second gap is that a colour outside the swatches can only be reached by code. Three channel sliders fit the existing 240dp menu, and the Material library in use already supplies Slider. I prefer red, green and blue over a hue and saturation field because they map exactly onto the six digits the value is stored as. Every position is a representable colour, and there is no conversion that could drift when the menu is reopened.

A slider produces many values during one drag. Reporting each would write the stored text continuously, and I have to assume that whatever listens may redraw the sheet each time. So dragging changes only the draft, the preview strip follows it, and release reports the result. The finish callback reads the draft state when it is called, not a copy captured at composition, so a quick tap that changes and finishes in one go still applies the new value.

Each slider starts from the draft when it is complete and from the stored colour otherwise. Moving red from 37 to 64 on "#2563EB" replaces just the top byte and gives "#4063EB". If the draft is "#25" at that moment, the base is the stored colour, so the move yields a full code and the unfinished text is replaced. If the stored text is itself short, such as "#12", the sliders start from grey, 170 in each channel, which matches what the button paints. To get at the bytes I split the parsing out of toPhotoSheetColor; its result for any text stays what it is.

The levels need rounding, since the slider works on floats from 0 to 255. I do not set discrete steps, because 254 of them would probably draw a crowd of tick marks on a short track. When the code is rebuilt it has to be padded to six digits, otherwise a red level of 0 would turn "#2563EB" into "#63EB" and read as incomplete.

Closing the menu by clicking outside drops an unfinished draft silently. I think that is right: nothing was applied, the line under the field has said so, and the next opening starts again from the stored colour. A swatch still reports its own string and closes the menu. I also bring the draft into line at that moment so the sliders do not show the previous colour while the menu fades.

For accessibility, each slider needs a name and a readable level, as a bare percentage says little about a colour channel. The missing-digit message is plain text under the field, because I do not know whether ImageWorkbenchTextField has an error slot and would not rely on one. Outside the menu, the button looks as before; its small colour square moves into a shared piece that the preview strip also uses.

The behaviour to pin down is the sequence of reported values. From "#2563EB", one backspace reports nothing and a following "A" reports "#2563EA"; clearing reports nothing; opening and closing without input reports nothing, even for a stored "#12". For the sliders, a drag reports once, on release, and a red level of 0 gives "#0063EB". toPhotoSheetColor should still give grey for an empty string and for "#ABC", and full-alpha blue for "#2563EB".

@@ -4,8 +4,10 @@
  * PresetImageFeatureSession. Line style is read from selectedValues under "lineStyle" and changed
  * through selectPresetToolbarOption. Colour is kept as text in textValues under the colour item's
  * id. The colour picker normalizes that text with toPhotoSheetHexInput before showing it, and
- * toPhotoSheetColor turns colour text into an opaque Compose Color. Each dropdown keeps its own
- * remembered open/closed flag, which also drives the button's accessibility state text.
+ * toPhotoSheetColor turns colour text into an opaque Compose Color. HEX typing and the channel
+ * sliders work on a draft that reaches textValues only as a complete six-digit colour. Each
+ * dropdown keeps its own remembered open/closed flag, which also drives the button's accessibility
+ * state text.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,7 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.components.ImageWorkbenchTooltip
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Looks up the margin and colour items by fixed id. A missing item simply drops its control, so a
@@ -221,8 +225,9 @@
 }
 
 /**
- * Colour picker button plus a dropdown holding a free-form HEX field and preset swatches. It
- * reports new text only through onValueChange, and the caller owns the stored value.
+ * Colour picker button plus a dropdown holding a HEX field, channel sliders and preset swatches.
+ * Unfinished input stays in a local draft; only complete colours are reported through
+ * onValueChange, and the caller owns the stored value.
  */
 @Composable
 private fun PhotoSheetLineColorPicker(
@@ -234,15 +239,21 @@
     val tokens = txgjPcTokens()
     var expanded by remember { mutableStateOf(false) }
     // Normalized on each recomposition, e.g. a stored "#2563eb" becomes "#2563EB" and an empty
-    // string becomes "#AAAAAA". The tooltip, name lookup, HEX field and swatch selection therefore
-    // all compare against the same form.
+    // string becomes "#AAAAAA". The tooltip, name lookup and swatch selection therefore all
+    // compare against the same form.
     val normalizedHex = value.toPhotoSheetHexInput()
+    // What the open menu is editing. It is refilled from the stored colour on every opening, so an
+    // unfinished entry is forgotten once the menu closes.
+    var hexDraft by remember { mutableStateOf(normalizedHex) }
     Box(modifier = modifier.fillMaxWidth()) {
         ImageWorkbenchTooltip(
             text = "$label：$normalizedHex"
         ) {
             OutlinedButton(
-                onClick = { expanded = true },
+                onClick = {
+                    hexDraft = normalizedHex
+                    expanded = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(tokens.layout.controlContainerHeight)
@@ -260,17 +271,12 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 6.dp)
             ) {
-                // A value with fewer than six digits, such as "#12", paints grey here while the
-                // HEX field still shows "#12".
-                Surface(
-                    modifier = Modifier.size(16.dp),
-                    shape = MaterialTheme.shapes.small,
-                    color = normalizedHex.toPhotoSheetColor(),
-                    border = BorderStroke(
-                        tokens.layout.editorCropperBorderWidth,
-                        MaterialTheme.colorScheme.outlineVariant
-                    )
-                ) {}
+                // A stored value with fewer than six digits, such as "#12", paints grey here while
+                // the HEX field opens with "#12".
+                PhotoSheetLineColorChip(
+                    hex = normalizedHex,
+                    modifier = Modifier.size(16.dp)
+                )
                 // Lower-case input matches too, because normalizedHex is already upper-case. Any
                 // other value, including a partial one such as "#12", reads as custom.
                 Text(
@@ -299,37 +305,23 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            Column(
-                modifier = Modifier
-                    .width(240.dp)
-                    .padding(tokens.layout.featureCardHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardVerticalPadding)
-            ) {
-                Text(
-                    text = label,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Each keystroke is normalized before it is reported: typed "#ff00" becomes
-                // "#FF00" and stray characters are dropped. Clearing the field reports "#AAAAAA",
-                // so it is never left empty.
-                ImageWorkbenchTextField(
-                    label = "HEX",
-                    value = normalizedHex,
-                    onValueChange = { onValueChange(it.toPhotoSheetHexInput()) }
-                )
+            PhotoSheetLineColorEditor(
+                label = label,
+                appliedHex = normalizedHex,
+                draft = hexDraft,
+                onDraftChange = { hexDraft = it },
+                // Reads the draft when called, so a change made just before is already included.
+                onDraftFinished = {
+                    hexDraft.toPhotoSheetCompleteHexOrNull()?.let(onValueChange)
+                },
                 // A swatch reports its option string as given and closes the menu, whereas HEX
-                // edits leave the menu open.
-                PhotoSheetLineColorSwatches(
-                    selectedColor = normalizedHex,
-                    onSelected = {
-                        onValueChange(it)
-                        expanded = false
-                    }
-                )
-            }
+                // and slider edits leave the menu open.
+                onSwatchSelected = {
+                    hexDraft = it.toPhotoSheetHexInput()
+                    onValueChange(it)
+                    expanded = false
+                }
+            )
         }
     }
 }
@@ -396,6 +388,160 @@
     }
 }
 
+/**
+ * Menu body of the colour picker: preview strip, HEX field with a status line, channel sliders and
+ * swatches. onDraftChange only updates the draft; onDraftFinished asks the caller to apply it,
+ * which has no effect while the draft is incomplete.
+ */
+@Composable
+private fun PhotoSheetLineColorEditor(
+    label: String,
+    appliedHex: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onDraftFinished: () -> Unit,
+    onSwatchSelected: (String) -> Unit
+) {
+    val tokens = txgjPcTokens()
+    val colors = MaterialTheme.colorScheme
+    val missingDigits = PhotoSheetHexDigitCount - draft.photoSheetHexDigits().length
+    // An unfinished draft has no colour of its own, so the preview and the sliders stay on the
+    // applied colour until it is complete.
+    val previewHex = draft.toPhotoSheetCompleteHexOrNull() ?: appliedHex
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(tokens.layout.featureCardHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardVerticalPadding)
+    ) {
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = colors.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+        PhotoSheetLineColorChip(
+            hex = previewHex,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .semantics { contentDescription = "颜色预览 $previewHex" }
+        )
+        // Stray characters are dropped from the draft on each keystroke. The field may be empty or
+        // partial; the applied colour changes only when the sixth digit is in.
+        ImageWorkbenchTextField(
+            label = "HEX",
+            value = draft,
+            onValueChange = {
+                onDraftChange(it.toPhotoSheetHexDraft())
+                onDraftFinished()
+            }
+        )
+        Text(
+            text = if (missingDigits > 0) {
+                "还差 $missingDigits 位，颜色未更改"
+            } else {
+                "当前颜色 $appliedHex"
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = if (missingDigits > 0) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        PhotoSheetLineColorChannelSliders(
+            hex = previewHex,
+            onHexChange = onDraftChange,
+            onHexChangeFinished = onDraftFinished
+        )
+        PhotoSheetLineColorSwatches(
+            selectedColor = appliedHex,
+            onSelected = onSwatchSelected
+        )
+    }
+}
+
+/**
+ * One slider per colour channel. Dragging reports a complete HEX text with only that channel
+ * replaced, and releasing the slider calls onHexChangeFinished.
+ */
+@Composable
+private fun PhotoSheetLineColorChannelSliders(
+    hex: String,
+    onHexChange: (String) -> Unit,
+    onHexChangeFinished: () -> Unit
+) {
+    val tokens = txgjPcTokens()
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PhotoSheetLineColorChannel.values().forEach { channel ->
+            val level = hex.photoSheetChannelLevel(channel)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(tokens.layout.controlContainerHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = channel.title,
+                    modifier = Modifier.width(20.dp),
+                    maxLines = 1,
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Slider(
+                    value = level.toFloat(),
+                    onValueChange = {
+                        onHexChange(hex.withPhotoSheetChannelLevel(channel, it.roundToInt()))
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp)
+                        .semantics {
+                            contentDescription = "${channel.title}色分量"
+                            stateDescription = level.toString()
+                        },
+                    valueRange = 0f..255f,
+                    onValueChangeFinished = onHexChangeFinished
+                )
+                Text(
+                    text = level.toString(),
+                    modifier = Modifier.width(28.dp),
+                    maxLines = 1,
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/** Outlined patch filled with the given colour text; the caller sets its size. */
+@Composable
+private fun PhotoSheetLineColorChip(
+    hex: String,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = hex.toPhotoSheetColor(),
+        border = BorderStroke(
+            txgjPcTokens().layout.editorCropperBorderWidth,
+            MaterialTheme.colorScheme.outlineVariant
+        )
+    ) {}
+}
+
+/** Colour channels in HEX order; shift is the position of the channel's byte in 0xRRGGBB. */
+private enum class PhotoSheetLineColorChannel(val title: String, val shift: Int) {
+    RED("红", 16),
+    GREEN("绿", 8),
+    BLUE("蓝", 0)
+}
+
+private const val PhotoSheetHexDigitCount = 6
+
 private const val PhotoSheetLineColorOptionsPerRow = 4
 
 /**
@@ -429,15 +575,46 @@
     }
 }
 
+// The first six hex digits, upper-cased and without '#', e.g. "#12345678" gives "123456".
+private fun String.photoSheetHexDigits(): String = this
+    .filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+    .take(PhotoSheetHexDigitCount)
+    .uppercase(Locale.ROOT)
+
 // Keeps at most six hex digits, upper-cased with a leading '#'; falls back to grey when none remain.
 private fun String.toPhotoSheetHexInput(): String {
-    // The filter also removes '#', so an already-prefixed value is not prefixed twice. take(6)
-    // keeps the first six digits, e.g. "#12345678" gives "#123456".
-    val hex = this
-        .filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
-        .take(6)
-        .uppercase(Locale.ROOT)
+    // The digits come without '#', so an already-prefixed value is not prefixed twice.
+    val hex = photoSheetHexDigits()
     return if (hex.isEmpty()) "#AAAAAA" else "#$hex"
+}
+
+// Text of the HEX field while typing. A leading '#' is kept but never added, since inserting one
+// would shift the text under the caret, and an empty field stays empty.
+private fun String.toPhotoSheetHexDraft(): String {
+    val hex = photoSheetHexDigits()
+    return if (startsWith("#")) "#$hex" else hex
+}
+
+// The draft as a storable "#RRGGBB" colour, or null while digits are missing.
+private fun String.toPhotoSheetCompleteHexOrNull(): String? {
+    val hex = photoSheetHexDigits()
+    return if (hex.length == PhotoSheetHexDigitCount) "#$hex" else null
+}
+
+// Level of one channel, 0 to 255.
+private fun String.photoSheetChannelLevel(channel: PhotoSheetLineColorChannel): Int {
+    return ((toPhotoSheetRgb() shr channel.shift) and 0xFFL).toInt()
+}
+
+// Replaces one channel and leaves the other two. Padding keeps leading zeros, so a red level of 0
+// still gives six digits.
+private fun String.withPhotoSheetChannelLevel(
+    channel: PhotoSheetLineColorChannel,
+    level: Int
+): String {
+    val otherChannels = toPhotoSheetRgb() and (0xFFL shl channel.shift).inv()
+    val rgb = otherChannels or (level.toLong() shl channel.shift)
+    return "#" + rgb.toString(16).padStart(PhotoSheetHexDigitCount, '0').uppercase(Locale.ROOT)
 }
 
 /**
@@ -445,10 +622,15 @@
  * 0xFF000000 gives 0xFF2563EB with full alpha.
  */
 fun String.toPhotoSheetColor(): Color {
+    return Color(0xFF000000L or toPhotoSheetRgb())
+}
+
+// Colour text as 0xRRGGBB without alpha.
+private fun String.toPhotoSheetRgb(): Long {
     val hex = toPhotoSheetHexInput().removePrefix("#")
     // Only exactly six digits are parsed. Shorter input such as "#ABC" is not expanded as
     // shorthand but replaced by grey 0xAAAAAA. Since only hex characters survive normalization,
     // the parse itself cannot fail here.
-    val rgb = hex.takeIf { it.length == 6 }?.toLongOrNull(16) ?: "AAAAAA".toLong(16)
-    return Color(0xFF000000L or rgb)
-}
+    return hex.takeIf { it.length == PhotoSheetHexDigitCount }?.toLongOrNull(16)
+        ?: "AAAAAA".toLong(16)
+}
